Battery screen: missing or unrecognised battery readings should say "unknown"

The battery list shows misleading or empty rows when the battery broadcast lacks a value or carries one the screen does not recognise. The status and health rows appear with only a label. The technology row can be blank. A missing charge level reads as "0%". A missing voltage shows "-1" followed by the unit. A missing temperature shows "-0.1°C (31.82°F)" as if it were a real reading. Each of these rows should show the existing "unknown" text instead, so users can tell a missing reading from a real one. Real readings must display exactly as they do today.

Each battery broadcast becomes eight rows. Every value is read with `getIntExtra(..., -1)` or `getStringExtra`, and only the charge percentage gets any check. Percent starts at 0 and is computed only when `level > 0 && scale > 0`. Everything else goes to the screen as read. Status and health go through switches that have no default. For an out-of-range code, or for the -1 sentinel, neither switch stores a value, and the row shows only its label. A null technology gives the same blank row.

The numeric rows are worse than blank, because they look like real data. A missing level prints "0%", the same as a flat battery. A missing voltage prints String.valueOf(-1) plus the unit. A missing temperature goes through the normal conversion: -1 / 10.0 = -0.1, and 9.0 × -0.1 / 5.0 + 32.0 = 31.82. So the row reads "-0.1°C (31.82°F)", which is a believable temperature. The root cause is that -1 does double duty as "absent" and as a value that gets formatted.

I want one fallback text for all of these rows, and resources already have suitable strings. `battery_status_unknown_text` is the text the status row shows for BATTERY_STATUS_UNKNOWN. I read it once into a local `unknown` and use it for status, technology, charge, voltage and temperature. The health row uses its own `battery_health_unknown_text`, so an unrecognised health code looks the same as BATTERY_HEALTH_UNKNOWN. A new string resource could be added, but reusing the existing texts keeps this inside the receiver and matches what the screen already says for the platform's own unknown codes.

For status and health, the fix is a `default` branch in each switch. I place it last, after the existing cases, and write it the way the plug-type switches below write theirs. Once that is in, the comment after the status switch is wrong: it says the label is present "whichever case ran, or if none did", and some branch now always runs. The comments before both switches also promise a label-only row. All three comments need rewording.

For voltage and temperature, I do not want to test the value against -1. A battery at -0.1°C is physically possible, and a sentinel check would hide a genuine reading. Instead I ask the intent whether the extra exists, using `intent.hasExtra(BatteryManager.EXTRA_VOLTAGE)` and `intent.hasExtra(BatteryManager.EXTRA_TEMPERATURE)`. This separates "not sent" from "sent as -1". When the extra is present, the formatting stays exactly as it is now, including the "#.##" Fahrenheit format and the plain double text for Celsius.

The charge row is different, because it is computed from two extras. I introduce `hasPercent = level >= 0 && scale > 0` and compute percent only when it holds. The bound on level moves from `> 0` to `>= 0` deliberately. A real level of 0 computes to 0 * 100 / scale = 0, which is the same "0%" as today. Only a negative level, or a scale of zero or below, is now treated as unknown. The `scale > 0` part still guards the division. Technology falls back when the string is null or has zero length, since an empty string would leave the row just as blank as null.

The comment next to the extraction lines says that only level and scale are checked and that the other values are shown as read. That will no longer be true, so I reword it to say which rows fall back and how: charge by value, voltage and temperature by extra presence, status and health through the switch defaults.

Some things stay as they are. The rows keep their order and count, the adapter is still notified once after all eight, and the AC and USB rows keep showing offline for a missing plug extra. "Offline" is a fair answer there, so those rows need no fallback. The fragment builds the receiver with `new BatteryReceiver(this)`, and that constructor does not change. The fragment's items, adapter, keyName and valueName are used exactly as before.

Two examples. A normal broadcast with level 45, scale 100, temperature 305 and voltage 4200 gives "45%", "30.5°C (86.9°F)" and "4200" plus the unit, both before and after the change. A broadcast carrying only status 2 (charging) currently produces: a status row reading charging, a health row with only its label, a blank technology row, "0%", "-1" plus the unit, and "-0.1°C (31.82°F)". After the change, health shows the health unknown text, and technology, charge, voltage and temperature each show the unknown text.

A test should send intents built by hand. One intent has no extras, which should give unknown in every value row except AC and USB, and those stay offline. One has status and health codes outside the known constants, which should give unknown values in those two rows. One has level 0 and scale 100, which must still give "0%". One has temperature explicitly set to -1, which must still render "-0.1°C (31.82°F)", proving the presence check is what gates the fallback. A fully populated intent should confirm that real readings are unchanged.

@@ -45,8 +45,9 @@
 			// 提取Intent中的数据
 
 			int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-			// A missing extra reads as -1. Only level and scale are checked below; the other
-			// values are shown as read.
+			// A missing extra reads as -1. Level and scale are checked by value below; voltage
+			// and temperature are checked by whether the extra is present, and unrecognised
+			// status and health codes fall through to a default. Each shows unknown text.
 			int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
 			int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
 			int health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, -1);
@@ -59,15 +60,22 @@
 					.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
 			// 计算电池电量
 			int percent = 0;
-			// Integer division truncates: level 1 of scale 3 gives 100 / 3 = 33. If either value
-			// is missing (-1) or zero, percent stays 0, which also avoids dividing by zero.
-			if (level > 0 && scale > 0)
+			// Integer division truncates: level 1 of scale 3 gives 100 / 3 = 33. A missing level
+			// (-1) or a missing or zero scale leaves the charge unknown, which also avoids
+			// dividing by zero; a real level of 0 still reads 0%.
+			boolean hasPercent = level >= 0 && scale > 0;
+			if (hasPercent)
 				percent = level * 100 / scale;
+			// Values that are missing or not recognised show this text instead of a blank or a
+			// sentinel number.
+			String unknown = resources.getText(
+					R.string.battery_status_unknown_text).toString();
 			// 将信息显示在 UI 中
 
 			// 当前充电状态
 			Map values = new HashMap();
-			// A status that matches no case stores no value, so that row carries only its label.
+			// A status that matches no case, including a missing extra (-1), shows the unknown
+			// text.
 			switch (status) {
 			// 充电
 			case BatteryManager.BATTERY_STATUS_CHARGING:
@@ -103,16 +111,17 @@
 								.toString());
 				break;
 			}
-			}
-			// The label is put after the switch, so the row has it whichever case ran, or if none
-			// did.
+			default:
+				values.put(fragment.valueName, unknown);
+			}
+			// The label is put after the switch, so the row has it whichever branch ran.
 			values.put(fragment.keyName,
 					resources.getText(R.string.battery_status_text).toString());
 			fragment.items.add(values);
 			// 电池健康度
 			values = new HashMap();
-			// Health works like status: an unmatched value, including a missing extra (-1), leaves
-			// the row without a value.
+			// Health works like status: an unmatched value, including a missing extra (-1), shows
+			// the health unknown text.
 			switch (health) {
 			// 良好
 			case BatteryManager.BATTERY_HEALTH_GOOD:
@@ -158,6 +167,10 @@
 						resources.getText(R.string.battery_health_cold_text)
 								.toString());
 				break;
+			default:
+				values.put(fragment.valueName,
+						resources.getText(R.string.battery_health_unknown_text)
+								.toString());
 			}
 			values.put(fragment.keyName,
 					resources.getText(R.string.battery_health_text).toString());
@@ -170,9 +183,12 @@
 			values.put(fragment.keyName,
 					resources.getText(R.string.battery_technology_text)
 							.toString());
-			// Technology is the raw string extra. If the extra is absent the value is null, and
-			// the row shows only its label.
-			values.put(fragment.valueName, technology);
+			// Technology is the raw string extra. If the extra is absent or empty the row shows
+			// the unknown text.
+			if (technology == null || technology.length() == 0)
+				values.put(fragment.valueName, unknown);
+			else
+				values.put(fragment.valueName, technology);
 			fragment.items.add(values);
 
 			// 当前电量
@@ -180,7 +196,8 @@
 			values.put(fragment.keyName,
 					resources.getText(R.string.battery_capacity_text)
 							.toString());
-			values.put(fragment.valueName, String.valueOf(percent) + "%");
+			values.put(fragment.valueName,
+					hasPercent ? String.valueOf(percent) + "%" : unknown);
 			fragment.items.add(values);
 
 			// 当前电压
@@ -188,12 +205,15 @@
 			values.put(fragment.keyName,
 					resources.getText(R.string.battery_voltage_text).toString());
 			// Voltage is the raw integer from the broadcast followed by the unit text from
-			// resources, with no scaling.
-			values.put(
-					fragment.valueName,
-					String.valueOf(voltage)
-							+ resources.getText(R.string.battery_voltage_unit)
-									.toString());
+			// resources, with no scaling. Without the extra the row shows the unknown text.
+			if (intent.hasExtra(BatteryManager.EXTRA_VOLTAGE))
+				values.put(
+						fragment.valueName,
+						String.valueOf(voltage)
+								+ resources.getText(R.string.battery_voltage_unit)
+										.toString());
+			else
+				values.put(fragment.valueName, unknown);
 			fragment.items.add(values);
 
 			// 当前温度
@@ -205,10 +225,14 @@
 
 			// Temperature arrives in tenths of a degree Celsius. For 305, 305 / 10.0 = 30.5°C and
 			// 9 × 30.5 / 5 + 32 = 86.9°F. The "#.##" format keeps at most two decimals for
-			// Fahrenheit, while Celsius uses plain double text.
-			values.put(fragment.valueName, temperature / 10.0 + "°C ("
-					+ df.format((9.0 * (temperature / 10.0)) / 5.0 + 32.0)
-					+ "°F)");
+			// Fahrenheit, while Celsius uses plain double text. Without the extra the row shows
+			// the unknown text rather than the -1 sentinel converted as a reading.
+			if (intent.hasExtra(BatteryManager.EXTRA_TEMPERATURE))
+				values.put(fragment.valueName, temperature / 10.0 + "°C ("
+						+ df.format((9.0 * (temperature / 10.0)) / 5.0 + 32.0)
+						+ "°F)");
+			else
+				values.put(fragment.valueName, unknown);
 			fragment.items.add(values);
 
 			// 使用交流电
